The identity cache only forgets entries on package add, replace and remove broadcasts. When apps on external storage become available or unavailable, such as when storage is mounted or ejected, the system sends a different broadcast that the cache never receives. Lookups can then keep serving stale identities for those apps. The cache should also evict the affected apps on these events, not only on installs and removals.

The receiver is registered with a single IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. That filter also requires the "package" data scheme, because those broadcasts carry a package URI. Apps on external storage coming and going are announced through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those broadcasts carry no data URI, so even adding the actions to the existing filter would not match them. They never reach ClearCacheReceiver, the generation counter does not move, and entries in byUid and byPackage for those apps outlive the event.

Today, if a cached entry exists for UID 10123 and the storage holding that app is ejected, nothing happens. The next lookupUid(10123) still returns the old LookupResult with its original generation. Once the external-applications actions are handled, the same event bumps generation and calls removeUid(10123), which stamps the entry 0 and drops it from both maps. A later lookup misses and resolves again through AppIdentity.

I plan to register the existing receiver a second time with its own IntentFilter that has no data scheme. Android lets one receiver be registered with several filters, and unregisterReceiver in unregisterPackageReceiver drops all of them at once, so shutdown needs no change. I could simply let these actions fall into the current "anything else" branch and clear everything. But these broadcasts carry EXTRA_CHANGED_UID_LIST, so targeted eviction through removeUid is both possible and consistent with how single-package broadcasts are handled. It also reuses removeUid's logic of dropping every package key of the UID, which keeps the two maps in step.

Edge cases matter here. The generation bump stays first in onReceive, so a lookup racing the storage event is still returned uncached. If the UID list is missing, which is the same situation as a missing EXTRA_UID, the receiver falls back to clearAll rather than guessing. An empty array simply evicts nothing, which matches what the broadcast says. The external-storage check has to come before the existing validity check. That check rejects any action other than the three package actions and also bails out when getExtras() is null, whereas getIntArrayExtra already copes with missing extras. The comment on the fallback branch is updated so it still describes which actions reach it.

A test should send ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_UID_LIST set to one cached UID. It should check that the entry and all its package keys are gone and stamped 0, while an unrelated cached UID survives. A second case should send the action with no UID list and expect the whole cache to be cleared.

@@ -133,8 +133,23 @@
       // Bump the generation first so lookups already in progress are not cached
       generation.incrementAndGet();
       final String action = intent.getAction();
-      // Anything other than a well-formed add, replace or remove broadcast falls back to clearing
-      // the whole cache.
+      // Apps on external storage becoming available or unavailable arrive with a list of the
+      // affected UIDs rather than a single EXTRA_UID.
+      if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+          || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+        final int[] changedUids = intent.getIntArrayExtra(Intent.EXTRA_CHANGED_UID_LIST);
+        // Without the UID list the affected entries cannot be found, so everything is cleared.
+        if (changedUids == null) {
+          clearAll();
+          return;
+        }
+        for (int changedUid : changedUids) {
+          removeUid(changedUid);
+        }
+        return;
+      }
+      // Anything other than a well-formed add, replace, remove or external applications broadcast
+      // falls back to clearing the whole cache.
       if (action == null || intent.getExtras() == null || (!Intent.ACTION_PACKAGE_ADDED.equals
           (action) && !Intent.ACTION_PACKAGE_REPLACED.equals(action) && !Intent
           .ACTION_PACKAGE_REMOVED.equals(action))) {
@@ -160,6 +175,12 @@
     // match them.
     filter.addDataScheme("package");
     registerReceiver(appContext, packageReceiver, filter);
+    // External applications broadcasts carry no data URI, so they need a filter without the
+    // package scheme; unregisterReceiver drops both registrations.
+    IntentFilter externalFilter = new IntentFilter();
+    externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    registerReceiver(appContext, packageReceiver, externalFilter);
   }
 
   private void unregisterPackageReceiver() {
